The active bookings list sends every navigation move, closing included, to the single history coordinator it is built with. When the list is shown inside another flow, closing it should return control to that flow, while booking details, prebooking edits and the Elno via move stay with history. There is no way to ask for that today. Make it possible, and leave the list exactly as it is for callers that pass one coordinator.

provideHistoryViewModel receives one HistoryCoordinatorImpl and uses it four times: HistoryMoves.toBookingDetails, HistoryMoves.toEditPrebooking, the PairingSessionHandler bound to goToElnoVia, and HistoryMoves.closing. The comment at the top of the class says the same, that navigation is routed to one history coordinator. That suits a list that owns its screen. It does not suit a list placed inside another flow, because the flow that opened it is the one that should decide what closing means.

Take two coordinators, A for history and B for the surrounding flow. Under the present code, passing A sends all four moves to A, so closing never reaches B. Passing B sends closing where it belongs, but details, prebooking edits and goToElnoVia go to B as well. Neither call gives the split. With the new provider, provideHostedHistoryViewModel given A and B binds the first three moves to A and closing to B. The existing provider given A still binds all four to A.

Closing is the only move I want to make separable. The other three lead onwards from a booking in the list and belong to history whoever is showing it. Accepting a coordinator per move would be more general, but it would make an already long positional signature worse without a need I can point to. I also don't want an extra parameter on provideHistoryViewModel, since that would break whoever calls it now. A separately named provider states the intent and leaves the old signature alone. The second coordinator has the type HistoryCoordinatorImpl because that is what HistoryMoves.closing is handed today; whether it would accept the HistoryCoordinator interface still has to be checked.

Two providers with their own copies of a twelve-argument constructor call would be easy to get out of step, especially as the existing comment warns that the configuration repository sits before the callbacks and analytics comes last. So the construction goes into one private method, buildHistoryViewModel, and the warning moves there with it. The ordinary provider passes its coordinator for both roles, which yields the same arguments in the same order as now.

The null check on configurationRepository stays in each public provider and does not move into the shared method. As far as I know, checkNotNullParameter names the calling method in its message, so keeping it there means a null repository is still reported against the provider that was actually called. It also still fails before any navigation callback is made. The other arguments remain unchecked, as they are today, and that includes the new closing coordinator. The class comment has to change too, because a single coordinator is no longer the only arrangement.

A test should build the hosted list with two distinct coordinators, trigger each move, and verify that closing reaches only the second while the other three reach only the first. A companion case should pin the ordinary provider to one coordinator for all four. These providers carry no annotations, so I expect the new one to be called explicitly; if some wiring picks providers by return type, that probably needs a look, since two now return HistoryListActiveBookingsViewModel.

@@ -1,8 +1,9 @@
 /*
  * Static providers for the quatebex fetch use case, the active bookings list view model and the
  * placed zenvavel save use case, each building a new object from its arguments. The view model's
- * navigation is routed to one history coordinator through the HistoryMoves helpers and a bound
- * goToElnoVia handler.
+ * navigation is routed through the HistoryMoves helpers and a bound goToElnoVia handler, either
+ * all to one history coordinator or, for a list hosted inside another flow, with closing sent to
+ * a second coordinator.
  */
 package app.di.modules;
 
@@ -38,10 +39,17 @@
      */
     public static HistoryListActiveBookingsViewModel provideHistoryViewModel(EmptyHolderK $this$provideHistoryViewModel, Application app, PackageScope packageScope, ResourceDateFormatter dateFormatter, ShortTimeFormatter shortTimeFormatter, ScopesStorageFactory profileImageForDriverFactory, HistoryCoordinatorImpl historyCoordinator, CurrencyAmountFormatter currencyAmountFormatter, Analytics analytics, ConfigurationRepository configurationRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // Unlike the upcoming and prebooking lists, this constructor takes the configuration
-        // repository before the callbacks and analytics last. The positional order therefore
-        // differs between these similar providers.
-        return new HistoryListActiveBookingsViewModel(app, packageScope, dateFormatter, shortTimeFormatter, currencyAmountFormatter, profileImageForDriverFactory, configurationRepository, HistoryMoves.toBookingDetails(historyCoordinator), HistoryMoves.toEditPrebooking(historyCoordinator), new PairingSessionHandler(2, historyCoordinator, HistoryCoordinator.class, "goToElnoVia", "goToElnoVia(Lcom/belronex/core/domain/model/booking/DomainBooking;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), HistoryMoves.closing(historyCoordinator), analytics);
+        return buildHistoryViewModel(app, packageScope, dateFormatter, shortTimeFormatter, profileImageForDriverFactory, historyCoordinator, historyCoordinator, currencyAmountFormatter, analytics, configurationRepository);
+    }
+
+    /**
+     * Variant for a list hosted inside another flow: closing goes to closeCoordinator, every other
+     * move stays with historyCoordinator. Only the configuration repository is null-checked; the
+     * receiver is unused.
+     */
+    public static HistoryListActiveBookingsViewModel provideHostedHistoryViewModel(EmptyHolderK $this$provideHostedHistoryViewModel, Application app, PackageScope packageScope, ResourceDateFormatter dateFormatter, ShortTimeFormatter shortTimeFormatter, ScopesStorageFactory profileImageForDriverFactory, HistoryCoordinatorImpl historyCoordinator, HistoryCoordinatorImpl closeCoordinator, CurrencyAmountFormatter currencyAmountFormatter, Analytics analytics, ConfigurationRepository configurationRepository) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        return buildHistoryViewModel(app, packageScope, dateFormatter, shortTimeFormatter, profileImageForDriverFactory, historyCoordinator, closeCoordinator, currencyAmountFormatter, analytics, configurationRepository);
     }
 
     /**
@@ -50,4 +58,15 @@
     public static SavePlacedZenvaVelUseCase provideTicketUseCase(ReservedFareCache $this$provideTicketUseCase, FetchCurrentInMemoryBookingUseCase fetchUseCase, CurrentBookingHolder currentBookingHolder) {
         return new SavePlacedZenvaVelUseCase(fetchUseCase, currentBookingHolder);
     }
+
+    /**
+     * Shared construction for both history view model providers, which do the null check themselves.
+     * The two coordinators may be the same object.
+     */
+    private static HistoryListActiveBookingsViewModel buildHistoryViewModel(Application app, PackageScope packageScope, ResourceDateFormatter dateFormatter, ShortTimeFormatter shortTimeFormatter, ScopesStorageFactory profileImageForDriverFactory, HistoryCoordinatorImpl historyCoordinator, HistoryCoordinatorImpl closeCoordinator, CurrencyAmountFormatter currencyAmountFormatter, Analytics analytics, ConfigurationRepository configurationRepository) {
+        // Unlike the upcoming and prebooking lists, this constructor takes the configuration
+        // repository before the callbacks and analytics last. The positional order therefore
+        // differs from the one used for those similar lists.
+        return new HistoryListActiveBookingsViewModel(app, packageScope, dateFormatter, shortTimeFormatter, currencyAmountFormatter, profileImageForDriverFactory, configurationRepository, HistoryMoves.toBookingDetails(historyCoordinator), HistoryMoves.toEditPrebooking(historyCoordinator), new PairingSessionHandler(2, historyCoordinator, HistoryCoordinator.class, "goToElnoVia", "goToElnoVia(Lcom/belronex/core/domain/model/booking/DomainBooking;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), HistoryMoves.closing(closeCoordinator), analytics);
+    }
 }
